The fingerprint settings screen repeats itself. The preference key that the lock screens depend on is spelled out in three places. The "show this state on the switch and store it" pair is written twice. The three device checks sit inline inside the switch callback, each with its own `ChangeFingerPrintActivity.this`. A typo in any one copy of the key would quietly break fingerprint unlock on the lock screens.

The key should be defined once, and the repeated steps should live in one place each, so the callbacks read as plain decisions. The visible behaviour must stay exactly the same: the switch states, what gets saved, and the toast.

Today the screen reads the flag with `PrefsHelper.getBoolean(this, "fingerprint_on_off", false)` when it opens. It then writes the same literal key from two separate places in the anonymous `OnStateChangedListener`. `toggleToOff` calls `setOpened(false)` and then `putBoolean(..., false)`. `toggleToOn`, on the success path, calls `setOpened(true)` and then `putBoolean(..., true)`. These two pairs are the same operation with a different boolean. The three `DeviceUtils` checks are chained with `&&` directly in the `if`, and every call passes `ChangeFingerPrintActivity.this` because the code sits inside the listener.

The real risk is the key. According to the class comment, the pattern and calculator lock screens read `"fingerprint_on_off"`, so its text is effectively a stored contract. With three copies, a later change could alter one read or write and leave the others alone. Nothing would fail to compile; the switch would simply stop affecting unlock. I want one private constant holding exactly the same text. Its comment will say the value must not change, because other screens and saved data depend on it.

For the duplicated pair, I'll add a small private method that takes the `SwitchView` and the boolean. It calls `setOpened(enabled)` first and then `PrefsHelper.putBoolean(this, KEY, enabled)`, which is the same order both callbacks use now. Inside an instance method, `this` is the activity, so the context passed to the preferences helper is the same object as `ChangeFingerPrintActivity.this`.

I'll also move the device checks into a boolean method. It returns the same three calls, in the same order, joined by `&&`. The existing comment explains that the chain short-circuits: without hardware, enrollment and permission are never queried. That comment moves with the chain, so it stays true next to the code it describes. The `if` in `toggleToOn` then reads as one plain question.

I considered routing the failure branch through the same setter with `false`. That would be a behaviour change. Today the else branch only resets the switch with `setOpened(false)` and shows the toast; it never writes to preferences. If the stored flag and the switch ever disagreed, an extra write of false could change what the lock screens see. So the else branch keeps its bare `setOpened(false)` and its `ToastUtils.showToast` call with the unchanged message. I also decided against folding the toast into a helper. It is used once, and hiding it would make the branch harder to read, not easier.

The comment above the listener currently says each callback "sets the switch's shown state itself". After the change, two of the three paths do that through the helper, so the wording needs adjusting. The point it makes still holds: after every callback, the view matches what was written, or left unchanged, in preferences. I'll reword it to say each callback settles the switch's shown state. The class-level Javadoc and the file header still describe the behaviour correctly and need no change. The initial read moves to the constant with the same `false` default, so a first open still shows the switch off.

Two examples. On a device with hardware and the permission but no enrolled finger, turning the switch on gives `hasEnrolledFingerprints` false. The chain stops before the permission check, and the switch is put back to off. The toast "Set up a fingerprint on this device first" appears and preferences are not touched. That is true both before and after the change, because the new boolean method evaluates the same calls in the same order. On a device where the flag is stored as true, turning the switch off calls `setOpened(false)` and then stores false under `"fingerprint_on_off"`. The new setter does exactly the same two steps in the same order.

Nothing outside the activity changes. The public class name, the fields `swc_app_version_code` and `txt_back`, and `onCreate` keep their shape. The launch from the main screen and the test's `AppHost.next()` lookup keep working. The new members are private, so callers cannot come to depend on them.

A test should pin down three things. Turning the switch on with all three checks passing leaves it opened and stores true. Turning it on with any check failing leaves it closed, shows the toast and leaves the stored value unchanged. Turning it off stores false. It would also be worth asserting the literal key `"fingerprint_on_off"` in the test rather than the constant, so a later rename of the constant's value is caught.

@@ -26,6 +26,9 @@
  */
 public class ChangeFingerPrintActivity extends AppCompatActivity {
 
+    // Also read by the pattern and calculator lock screens, so this value must stay as it is.
+    private static final String KEY_FINGERPRINT_ON_OFF = "fingerprint_on_off";
+
     SwitchView swc_app_version_code;
     TextView txt_back;
 
@@ -42,25 +45,20 @@
         txt_back = findViewById(R.id.txt_back);
 
         // With no saved flag the default is false, so on first open the switch starts off.
-        swc_app_version_code.setOpened(PrefsHelper.getBoolean(this, "fingerprint_on_off", false));
+        swc_app_version_code.setOpened(PrefsHelper.getBoolean(this, KEY_FINGERPRINT_ON_OFF, false));
         swc_app_version_code.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            // Each callback sets the switch's shown state itself, so the view always ends up
+            // Each callback settles the switch's shown state, so the view always ends up
             // matching what was written, or kept, in preferences.
             @Override
             public void toggleToOff(View view) {
-                ((SwitchView) view).setOpened(false);
-                PrefsHelper.putBoolean(ChangeFingerPrintActivity.this, "fingerprint_on_off", false);
+                setFingerprintEnabled((SwitchView) view, false);
             }
 
             @Override
             public void toggleToOn(View view) {
-                // The && chain short-circuits: without hardware, enrollment and permission are
-                // never queried, and any failing check sends control to the else branch.
-                if (DeviceUtils.isFingerprintHardwareAvailable(ChangeFingerPrintActivity.this)
-                        && DeviceUtils.hasEnrolledFingerprints(ChangeFingerPrintActivity.this)
-                        && DeviceUtils.hasFingerprintPermission(ChangeFingerPrintActivity.this)) {
-                    ((SwitchView) view).setOpened(true);
-                    PrefsHelper.putBoolean(ChangeFingerPrintActivity.this, "fingerprint_on_off", true);
+                // Any failing check sends control to the else branch, which writes nothing.
+                if (canUseFingerprint()) {
+                    setFingerprintEnabled((SwitchView) view, true);
                 } else {
                     ((SwitchView) view).setOpened(false);
                     ToastUtils.showToast(ChangeFingerPrintActivity.this, "Set up a fingerprint on this device first");
@@ -75,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Shows {@code enabled} on the switch, then stores it under the fingerprint flag.
+     */
+    private void setFingerprintEnabled(SwitchView switchView, boolean enabled) {
+        switchView.setOpened(enabled);
+        PrefsHelper.putBoolean(this, KEY_FINGERPRINT_ON_OFF, enabled);
+    }
+
+    /**
+     * True only when the device has fingerprint hardware, an enrolled finger and the permission.
+     * The && chain short-circuits: without hardware, enrollment and permission are never
+     * queried.
+     */
+    private boolean canUseFingerprint() {
+        return DeviceUtils.isFingerprintHardwareAvailable(this)
+                && DeviceUtils.hasEnrolledFingerprints(this)
+                && DeviceUtils.hasFingerprintPermission(this);
+    }
 }
